Once a bottom dialog has been built, its builder still accepts a new cancelable flag, title callback or view callback, but silently ignores them when the dialog is shown again. Screens that keep one dialog and reopen it through `getBuilder().setCancelable(true).show()` get no sign that the call did nothing. Settings changed after building should take effect at the next show, on the same dialog. Callbacks that have not changed must not run again. The builder should also offer `setLayout`, so that a kept dialog can switch to another layout, freshly bound with the current callbacks.

The builder here outlives the build step. `BottomDialog` hands it back through `getBuilder()`, and its setters keep returning the builder and accepting values after the dialog exists. Yet the layout, the two bind callbacks and the cancelable flag are read only in `initBottomDialog`, while the dialog is being constructed. From then on `show` merely forwards to `builder.dialog.show()`. The header comment even admits it: settings changed after build have no effect, with the dismiss listener as the one exception.

That would be a harmless quirk if nobody touched the builder after building, but the API invites it and the program does it. `DropDownEditTextView` and `TradeLoginKeepOnlineView` both keep a `BottomDialog` and reopen it with `getBuilder().setCancelable(true).show()`. That line reads as though it sets the flag for the coming show, and today the flag part does nothing at all.

Take a builder with `setCancelable(false)` that is built, shown and dismissed, then reopened with `getBuilder().setCancelable(true).show()`. Under the present code the dialog receives `false` once, during construction. The later call stores `true` in the builder's field, and `show` displays the dialog without looking at it, so the back key still does not close it. What I want is for `show` to notice that the dialog holds `false` while the builder holds `true`, and pass `true` on before displaying.

The callbacks have the same problem. If the first title callback is set before build and a second one is set afterwards, today the first runs during build and the second never runs. With the new behaviour the first still runs during build, the second runs at the next show on the same root view, and a further show with nothing altered runs neither.

The simplest idea is to apply everything on every show. I reject it because it changes what existing callers get. A view callback probably fills a wheel picker or attaches listeners, and running it on each reopening could reset a selection or register things twice. An unchanged callback runs exactly once today, and that has to stay so. Reapplying the flag each time has a smaller but similar cost: `dialog` is a public field on the builder, so someone may have called `setCancelable` on it directly, and an unconditional write would undo that.

Throwing the dialog away and building another whenever something changes is no better. `build` promises the same instance on later calls, and callers hold both the `BottomDialog` and possibly `builder.dialog` in their own fields. Replacing the dialog would leave them with a stale reference and lose whatever state the views hold. Updating the existing dialog in place keeps those references good.

Having each setter push its value straight to the dialog is the other option the code suggests. It misses writes that go directly to the public fields `titleBindCallback`, `layoutId` and `cancelable`, and it would run a callback in the middle of a chain, before later calls in that chain have been made. A comparison at show time handles both routes and gives one clear moment when settings take hold. So the builder remembers what the dialog currently carries: the inflated layout, the root view, the two callbacks last run and the flag last applied. `show` compares these with the current settings and acts only on differences.

I keep that record in the builder, beside `dialog`, and not in `BottomDialog`. The `BottomDialog` constructor is public and writes its result into the builder, so two instances made from one builder both end up showing the builder's latest dialog. If the root view lived in the instance, the older one could bind callbacks to a view that is not in the dialog it shows. Keeping the view next to the dialog it belongs to avoids that mismatch.

Once `show` reconciles settings, the layout fits naturally as well. A resource that differs from the inflated one is inflated, bound with whatever title and view callbacks are current, and then set as the content of the same dialog. Here both callbacks must run even if neither has changed, because the root view is new and nothing has been bound to it. This path replaces the individual callback comparisons for that show; otherwise a changed callback could run twice on the new view. `setLayout` gives the builder a fluent way to request this, like its neighbours.

The window needs no further work after a layout swap. Its width, height and gravity are set on the dialog's window during construction, after the first content is in place, and the height is `WRAP_CONTENT`, so a taller or shorter layout is measured on its own terms. Child views that a caller saved from the old layout no longer belong to the dialog, however, which the documentation of `setLayout` should say.

The order of operations matters in a few places. The title callback still runs before the view callback, and on a fresh layout both run before the view is attached, as now. Inflation comes before the layout is recorded, so a layout that fails to inflate is tried again next time. Each callback is recorded before it runs, so a callback that itself calls `show` on the kept dialog does not find itself still pending and loop. Passing null is a legitimate change: nothing runs, and null becomes the recorded value, so whatever the previous callback did to the view remains.

Some limits are deliberate. The context cannot be changed on an existing dialog, so it stays fixed. Changes wait for `show` even if the dialog is already on screen, and calling `dialog.show()` directly on the public field bypasses the comparison. The dismiss listener is already fetched at the moment of dismissal and needs nothing.

For existing callers, the first show after build finds no differences and behaves as before. The visible change is limited to callers that alter a setting after build and show again. The reopening lines that pass `true` only make a difference where the dialog was built with `false`; whether either screen does that still has to be checked, though the call itself asks for a cancelable dialog.

A test should count calls. With one title and one view callback, build followed by two shows must run each exactly once. Replacing only the view callback must run the new one once at the next show and leave the title callback alone. Swapping the layout must run both on a different root view while `builder.dialog` remains the same object. Going from `false` to `true` must make the back key close the dialog, and a flag set directly on the dialog must survive a show when the builder's own flag has not moved. The comments that describe the old behaviour need to follow, or they will tell the next reader that these calls are pointless.

@@ -2,9 +2,9 @@
  * Builds and shows a full-width dialog, anchored to the bottom of the screen, from a layout
  * resource. A Builder collects the context, layout, bind callbacks, cancelable flag and dismiss
  * listener. build creates one BottomDialog, whose constructor inflates the layout and stores the
- * finished Dialog back into the Builder; later build calls return that same instance. Settings
- * changed after build have no effect, except the dismiss listener, which is looked up each time
- * the dialog closes.
+ * finished Dialog back into the Builder; later build calls return that same instance. A layout,
+ * bind callback or cancelable flag changed after build is applied by the next show; the dismiss
+ * listener is looked up each time the dialog closes. The context is fixed once build has run.
  */
 package torvetor.baseui.bottomdialog;
 
@@ -40,18 +40,8 @@
     @UiThread
     private Dialog initBottomDialog(final Builder builder) {
         final Dialog dialog = new Dialog(builder.context, R.style.BottomDialogs);
-        View contentView = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(builder.layoutId, null);
-        // The title callback runs before the view callback, and both run on the inflated root view
-        // before it is attached to the dialog.
-        if (builder.titleBindCallback != null) {
-            builder.titleBindCallback.onBind(contentView);
-        }
-        if (Builder.getViewBindCallback(builder) != null) {
-            Builder.getViewBindCallback(builder).onBind(contentView);
-        }
-
-        dialog.setContentView(contentView);
-        dialog.setCancelable(builder.cancelable);
+        inflateContent(builder, dialog);
+        applyCancelable(builder, dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The listener is fetched when dismissal happens, so one set after build still fires. It
@@ -65,10 +55,69 @@
         return dialog;
     }
 
+    /**
+     * Inflates the Builder's current layout, binds it from scratch and makes it the dialog's content.
+     */
+    @UiThread
+    private static void inflateContent(Builder builder, Dialog dialog) {
+        builder.contentView = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(builder.layoutId, null);
+        builder.inflatedLayoutId = builder.layoutId;
+        // The title callback runs before the view callback, and both run on the inflated root view
+        // before it is attached to the dialog.
+        runTitleCallback(builder);
+        runViewCallback(builder);
+        dialog.setContentView(builder.contentView);
+    }
+
+    // Both callbacks are recorded before they run, so a callback that calls show is not run again.
+    @UiThread
+    private static void runTitleCallback(Builder builder) {
+        builder.boundTitleCallback = builder.titleBindCallback;
+        if (builder.titleBindCallback != null) {
+            builder.titleBindCallback.onBind(builder.contentView);
+        }
+    }
+
+    @UiThread
+    private static void runViewCallback(Builder builder) {
+        builder.boundViewCallback = Builder.getViewBindCallback(builder);
+        if (Builder.getViewBindCallback(builder) != null) {
+            Builder.getViewBindCallback(builder).onBind(builder.contentView);
+        }
+    }
+
+    @UiThread
+    private static void applyCancelable(Builder builder, Dialog dialog) {
+        builder.appliedCancelable = builder.cancelable;
+        dialog.setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Brings the built dialog in line with settings changed since they were last applied.
+     */
+    @UiThread
+    private static void applyChangedSettings(Builder builder) {
+        if (builder.layoutId != builder.inflatedLayoutId) {
+            // A new root view has nothing bound to it yet, so this runs both callbacks.
+            inflateContent(builder, builder.dialog);
+        } else {
+            if (builder.titleBindCallback != builder.boundTitleCallback) {
+                runTitleCallback(builder);
+            }
+            if (Builder.getViewBindCallback(builder) != builder.boundViewCallback) {
+                runViewCallback(builder);
+            }
+        }
+        if (builder.cancelable != builder.appliedCancelable) {
+            applyCancelable(builder, builder.dialog);
+        }
+    }
+
     @UiThread
     public void show() {
         // These guards make show and dismiss do nothing when no Dialog exists.
         if (builder != null && builder.dialog != null) {
+            applyChangedSettings(builder);
             builder.dialog.show();
         }
     }
@@ -85,8 +134,8 @@
         public Builder(@NonNull Context context, @LayoutRes int layoutId) {
             this.context = context;
             this.layoutId = layoutId;
-            // Dialogs can be cancelled with the back key unless setCancelable(false) is called
-            // before build.
+            // Dialogs can be cancelled with the back key unless setCancelable(false) is called.
+            // After build, such a call takes effect at the next show.
             cancelable = true;
 
         }
@@ -102,7 +151,8 @@
 
         /**
          * Holds the result of build, so repeated build or show calls reuse one dialog instead of
-         * inflating the layout again.
+         * inflating the layout again. Only a changed layout is inflated anew, into that same
+         * dialog.
          */
         private BottomDialog bottomDialog;
 
@@ -122,20 +172,48 @@
 
         private DialogInterface.OnDismissListener setDissmisListener;
 
+        /**
+         * What the built dialog currently holds. show compares these with the Builder's settings
+         * and applies only what differs, so an unchanged callback does not run again.
+         */
+        private View contentView;
+        private int inflatedLayoutId;
+        private ViewBindCallback boundTitleCallback;
+        private ViewBindCallback boundViewCallback;
+        private boolean appliedCancelable;
+
 
         public boolean cancelable;
 
+        /**
+         * Changes the layout. After build, the next show inflates it into the same dialog and runs
+         * both bind callbacks on it; views kept from the former layout are then no longer in use.
+         */
+        public Builder setLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * After build, a different callback runs once, at the next show.
+         */
         public Builder bindTitle(ViewBindCallback titleCallback) {
             this.titleBindCallback = titleCallback;
             return this;
         }
 
+        /**
+         * After build, a different callback runs once, at the next show.
+         */
         public Builder bindView(ViewBindCallback viewBindCallback) {
             this.viewBindCallback = viewBindCallback;
             return this;
         }
 
 
+        /**
+         * After build, a different value takes effect at the next show.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -167,6 +245,10 @@
 
 
     public interface ViewBindCallback {
+        /**
+         * Runs once for each inflated root view, or on the existing one when the callback was set
+         * after build.
+         */
         void onBind(View dialogInflaterView);
     }
 }
